The Wi-Fi-only image setting works only for some load types. With the switch on and no Wi-Fi, the plain, video-frame, fit-center, fit-inside, error-only and circular types still download over mobile data, so circular avatars and gallery photos ignore the user's choice.

The affected types do follow it, but for every source, including local files. A cached-or-nothing rule then blanks pictures already on the device: a local cover or audio logo shows only the fallback drawable.

The setting should hold back network images for every load type and never block files or local paths.

Today loadWithType works out cacheOnly once, near the top, from two things only: the WIFI_SWITCH preference and NetWorkUtil.isWifiConnected. It is true when the switch is on and Wi-Fi is off, and false otherwise. The source object plays no part in that decision. After that the switch statement decides which option factory gets the flag. Types 0, 9 and 10 pass it to imageOptions, videoCoverOptions and audioOptions. Type 2 passes it to roundedOptions. Types 1, 4, 5, 7 and 11 call placeholderOptions, fitCenterOptions, fitInsideOptions and errorOnlyOptions, which take no such parameter. Types 3, 6 and 8 call circleOptions, which does not take it either. The comment above the switch admits the gap for 1, 4, 5, 7 and 11. For the circular types it is easy to miss.

That gives two faults with one cause: the cache restriction is wired in per factory instead of being a property of the load. The first fault is plain. With the switch on and mobile data in use, a type 11 call with an https URL builds options from fitInsideOptions that never mention onlyRetrieveFromCache. Glide fetches from the network, which is exactly what the user asked it not to do. The photo holder uses type 11, so gallery photos are affected. The circular avatars of types 3, 6 and 8 are affected in the same way.

The second fault sits in the types that do honour the flag. Glide's onlyRetrieveFromCache does not distinguish sources. If the result is not in the memory or disk cache, the request fails, even when the model is a File on local storage. So a type 0 load of a File, with the switch on and no Wi-Fi, skips a disk read that costs no data and ends in the rmcb_ic_image_loading error drawable. The audio player loads its logo with type 10 and the video player its cover with type 0. Whenever those URLs are really local paths, the pictures disappear under the switch for no reason.

The fix for both is to make cacheOnly mean "this request would spend mobile data and the user said no", and to hand that one value to every type. For the first half I add a small private helper, isRemoteSource. It returns true only for a String starting with http:// or https://, compared without regard to letter case through regionMatches, so no new import is needed. A File, a plain path string or a content uri string counts as local. The cacheOnly condition becomes isRemoteSource(o) and the switch is on and Wi-Fi is not connected. For a remote source that is exactly the old rule. For a local source it is always false. A side effect is that SpUtils and NetWorkUtil are no longer asked at all for local sources. The result stays the same, but the lookups are skipped.

I considered checking for File instead of checking for a URL prefix. That would still block local path strings, which Glide also reads from disk. The method already accepts String sources of either kind, so the prefix test is the narrower and safer definition of "costs data". Any scheme I do not recognise is treated as local. In the worst case such a source loads as it does today for types 1, 4, 5, 7 and 11, never worse.

For the second half, each option factory that lacks the flag gets a variant that takes cacheOnly and adds onlyRetrieveFromCache(cacheOnly) to the chain it already builds. These are placeholderOptions, fitCenterOptions, fitInsideOptions, errorOnlyOptions and circleOptions. The existing signatures are public and may have callers elsewhere, so I keep them and make each one delegate with false. Those callers get byte-for-byte the options they get now. I prefer this over applying onlyRetrieveFromCache once in the shared load at the bottom. Types 2, 3, 6 and 8 return early and never reach that shared load. Keeping the flag inside each factory also keeps every factory's output self-describing, matching imageOptions and its siblings.

circleOptions needs a closer look. Its three branches build a RequestOptions with DiskCacheStrategy.ALL and centerCrop, then throw it away by assigning RequestOptions.bitmapTransform(new CircleCrop()). The effective options are therefore only the circle crop, for every type. When I add the cache flag I collapse the branches into the one expression that actually takes effect, bitmapTransform(new CircleCrop()).onlyRetrieveFromCache(cacheOnly). The type parameter stays so the signature remains compatible. I deliberately do not start keeping the discarded disk strategy. That would change caching for circular images, which is outside this task.

Unknown load types currently keep a fresh RequestOptions and fall into the shared load. To make "every type" true, the default branch now sets onlyRetrieveFromCache(cacheOnly) on those options. Otherwise an unrecognised type would still be a hole in the data-saving setting.

Inside loadWithType, cases 1, 4, 5, 7 and 11 pass cacheOnly to the new variants. Type 4 keeps its frame(1000L) call on the result. Types 3, 6 and 8 pass it to circleOptions. Type 2 and types 0, 9 and 10 need no call change. They now simply receive the source-aware value.

Example one: switch on, mobile data, loadType 11, source an https URL not yet cached. Today cacheOnly is true but fitInsideOptions ignores it, so Glide downloads the image. With the change cacheOnly is true and reaches the options, so the request fails without a fetch and the view shows the drawable it had when the options were built, through error(imageView.getDrawable()). Once Wi-Fi connects, the next bind loads normally.

Example two: same conditions, loadType 0, source a File. Today cacheOnly is true, the cache misses and the view ends on rmcb_ic_image_loading. With the change isRemoteSource returns false, cacheOnly is false, and the file decodes from disk as if the switch were off. Type 2 with a File behaves the same way: it used to fail and now shows the rounded image with its cross-fade.

Several comments turn false and must be mended: the class header, the comment on the cacheOnly computation, the note above the switch, the comment on types 3, 6 and 8, the note above the shared load, the placeholderOptions remark that cacheOnly is not applied, and the circleOptions description. Comments that remain accurate, such as those on imageOptions and roundedOptions, stay as they are.

A test should pin down the following. isRemoteSource returns true for "http://…", "HTTPS://…" and false for a File, "/sdcard/a.jpg", "content://…" and "file://…". For each loadType 0 through 11 plus an unknown value, with the switch on and Wi-Fi off, a remote source yields options whose onlyRetrieveFromCache is set, and a File source yields options where it is not. The old two- and three-argument factories still return options without the restriction. circleOptions for types 3, 6 and 8 still carries the CircleCrop transformation.

@@ -1,8 +1,9 @@
 /*
  * Loads a File or String image source into an ImageView through Glide, choosing request options by
  * an integer load type. load2 and load3 forward to loadWithType. It rejects a null view, skips a
- * null source, and uses the WIFI_SWITCH preference and the Wi-Fi state to decide whether requests
- * may only read Glide's cache. It then either takes options from one of the option factories for a
+ * null source. For http and https sources it uses the WIFI_SWITCH preference and the Wi-Fi state to
+ * decide whether requests of every load type may only read Glide's cache; files and other local
+ * paths are never restricted. It then either takes options from one of the option factories for a
  * shared plain load, or builds and starts a complete request itself for the rounded and circular
  * types. RoundedCornerTransform center-crops and then rounds the bitmap, and keys caches by its
  * radius.
@@ -71,29 +72,32 @@
             return;
         }
 
-        // cacheOnly is true only when the WIFI_SWITCH preference is on and Wi-Fi is not connected;
-        // for example, with the switch on and mobile data in use, types that honour it fail on a
-        // cache miss instead of fetching.
-        if (!SpUtils.getBoolean(context, "WIFI_SWITCH") || NetWorkUtil.isWifiConnected(context)) {
+        // cacheOnly is true only for a remote source when the WIFI_SWITCH preference is on and
+        // Wi-Fi is not connected; for example, with the switch on and mobile data in use, an
+        // http or https URL of any type fails on a cache miss instead of fetching, while a File
+        // or a local path string still loads because reading it costs no data.
+        if (isRemoteSource(o)
+                && SpUtils.getBoolean(context, "WIFI_SWITCH")
+                && !NetWorkUtil.isWifiConnected(context)) {
+            cacheOnly = true;
+        } else {
             cacheOnly = false;
-        } else {
-            cacheOnly = true;
         }
 
         // Any other source type, such as an Integer resource id, is ignored and nothing is loaded.
         if (o instanceof File || o instanceof String) {
             RequestOptions options = new RequestOptions();
 
-            // Types 1, 4, 5, 7 and 11 never pass cacheOnly, so they can still hit the network when
-            // the Wi-Fi switch is on. Unknown types keep the default options and fall through to a
-            // plain load.
+            // Every type passes cacheOnly, so none of them reaches the network for a remote source
+            // while the Wi-Fi switch holds it back. Unknown types keep the default options, limited
+            // to the cache in the same way, and fall through to a plain load.
             switch (loadType) {
                 case 0:
                     options = imageOptions(imageView, cacheOnly);
                     break;
 
                 case 1:
-                    options = placeholderOptions(imageView, context);
+                    options = placeholderOptions(imageView, context, cacheOnly);
                     break;
 
                 case 2: //圆角图片
@@ -113,7 +117,7 @@
                     return;
 
                 case 4: //需要在这里加载视频，只需要传入视频的地址
-                    options = placeholderOptions(imageView, context).frame(1000L);//frame取视频1000微秒处的帧
+                    options = placeholderOptions(imageView, context, cacheOnly).frame(1000L);//frame取视频1000微秒处的帧
                     break;
 
                 case 9://视频封面竖图片
@@ -125,29 +129,30 @@
                     break;
 
                 case 5:
-                    options = fitCenterOptions(imageView, context);
+                    options = fitCenterOptions(imageView, context, cacheOnly);
                     break;
 
                 case 11:
-                    options = fitInsideOptions(imageView, context);
+                    options = fitInsideOptions(imageView, context, cacheOnly);
                     break;
 
                 case 7:
-                    options = errorOnlyOptions(imageView, context);
+                    options = errorOnlyOptions(imageView, context, cacheOnly);
                     break;
 
                 case 3://圆形
                 case 6:
                 case 8:
 
-                    // Types 3, 6 and 8 get identical circleOptions; the thumbnail uses radius 0,
-                    // so the current drawable is only center-cropped, and imageView is still read
-                    // for that drawable even when the result goes to target.
+                    // Types 3, 6 and 8 get identical circleOptions, which honour cacheOnly like
+                    // every other type; the thumbnail uses radius 0, so the current drawable is
+                    // only center-cropped, and imageView is still read for that drawable even
+                    // when the result goes to target.
                     RequestBuilder<Drawable> request = Glide.with(context)
                             .load(o)
                             .thumbnail(
                                     thumbnailRequest(context, imageView.getDrawable(), 0.0F))
-                            .apply(circleOptions(imageView, context, loadType));
+                            .apply(circleOptions(imageView, context, loadType, cacheOnly));
 
                     //target为空时加载到ImageView，否则加载到target
                     if (target == null) {
@@ -157,11 +162,12 @@
                     }
                     return;
                 default:
+                    options = options.onlyRetrieveFromCache(cacheOnly);
                     break;
             }
 
             // Shared plain load for types 0, 1, 4, 5, 7, 9, 10, 11 and any unknown type; no
-            // thumbnail or transition is added here.
+            // thumbnail or transition is added here, and cacheOnly is already part of options.
             Glide
                     .with(context)
                     .load(o)
@@ -172,6 +178,20 @@
     }
 
     /**
+     * Tells whether a source would be fetched over the network, and so whether the WIFI_SWITCH
+     * preference may hold it back. Only String sources starting with http:// or https://, in any
+     * letter case, count; a File, a local path string or a content uri is read from the device.
+     */
+    private static boolean isRemoteSource(Object o) {
+        if (!(o instanceof String)) {
+            return false;
+        }
+        String source = (String) o;
+        return source.regionMatches(true, 0, "http://", 0, 7)
+                || source.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
      * Wraps an already loaded Drawable in a Glide request that center-crops it to the target size
      * and rounds its corners by radius; radius 0 leaves square corners.
      */
@@ -230,13 +250,18 @@
 
     /*通用加载配置*/
     public static RequestOptions placeholderOptions(ImageView imageView, Context context) {
+        return placeholderOptions(imageView, context, false);
+    }
+
+    public static RequestOptions placeholderOptions(ImageView imageView, Context context, boolean cacheOnly) {
         // The view's current drawable is captured when the options are built and used as
-        // placeholder and error, so a failed load leaves the previous picture in place; cacheOnly
-        // is not applied.
+        // placeholder and error, so a failed load, including a cache miss when cacheOnly is
+        // true, leaves the previous picture in place.
         RequestOptions options = new RequestOptions()
                 .error(imageView.getDrawable())
                 .placeholder(imageView.getDrawable())
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .onlyRetrieveFromCache(cacheOnly);
 
         options = options.priority(Priority.HIGH);
 
@@ -246,12 +271,18 @@
 
     //等比缩放并且居中
     public static RequestOptions fitCenterOptions(ImageView imageView, Context context) {
+        return fitCenterOptions(imageView, context, false);
+    }
+
+    public static RequestOptions fitCenterOptions(ImageView imageView, Context context, boolean cacheOnly) {
         // fitCenter scales the image to fit inside the view while keeping its aspect ratio; the
-        // drawable the view had at build time is shown on failure.
+        // drawable the view had at build time is shown on failure, including a cache miss when
+        // cacheOnly is true.
         RequestOptions options = new RequestOptions()
                 .fitCenter()
                 .error(imageView.getDrawable())
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .onlyRetrieveFromCache(cacheOnly);
 
         options = options.priority(Priority.HIGH);
 
@@ -261,12 +292,17 @@
 
     //适合高宽 显示一个图片
     public static RequestOptions fitInsideOptions(ImageView imageView, Context context) {
+        return fitInsideOptions(imageView, context, false);
+    }
+
+    public static RequestOptions fitInsideOptions(ImageView imageView, Context context, boolean cacheOnly) {
         // centerInside shrinks only images larger than the view, keeping aspect ratio; smaller
-        // images keep their own size.
+        // images keep their own size. With cacheOnly true a cache miss shows the error drawable.
         RequestOptions options = new RequestOptions()
                 .centerInside()
                 .error(imageView.getDrawable())
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .onlyRetrieveFromCache(cacheOnly);
 
         options = options.priority(Priority.HIGH);
 
@@ -276,9 +312,14 @@
 
     //仅仅设置错误图片
     public static RequestOptions errorOnlyOptions(ImageView imageView, Context context) {
+        return errorOnlyOptions(imageView, context, false);
+    }
+
+    public static RequestOptions errorOnlyOptions(ImageView imageView, Context context, boolean cacheOnly) {
         RequestOptions options = new RequestOptions().
                 error(imageView.getDrawable())
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .onlyRetrieveFromCache(cacheOnly);
 
         options = options.priority(Priority.HIGH);
 
@@ -304,30 +345,14 @@
 
     //创建圆的options
     public static RequestOptions circleOptions(ImageView imageView, Context context, int type) {
-        // Every branch ends by replacing options with bitmapTransform(new CircleCrop()), so all
-        // types receive the same circular-crop options.
-        RequestOptions options;
-
-        if (type == 6) {
-            options = new RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .centerCrop();
-            options = RequestOptions.bitmapTransform(new CircleCrop());
-
-        } else if (type == 8) {
-            options = new RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .centerCrop();
-            options = RequestOptions.bitmapTransform(new CircleCrop());
-
-        } else {
-            options = new RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .centerCrop();
-            options = RequestOptions.bitmapTransform(new CircleCrop());
-        }
-
-        return options;
+        return circleOptions(imageView, context, type, false);
+    }
+
+    public static RequestOptions circleOptions(ImageView imageView, Context context, int type, boolean cacheOnly) {
+        // All types receive the same circular-crop options: bitmapTransform starts from fresh
+        // options, so only CircleCrop and the cache restriction for cacheOnly are set.
+        return RequestOptions.bitmapTransform(new CircleCrop())
+                .onlyRetrieveFromCache(cacheOnly);
     }
 
     /**
